The comment section of the camp details screen throws away comments it already has. When the reply list holds more than three, only three appear, and the "see all" link leaves for another screen even if everything is already loaded. If the reported count is three or less, the link is missing and the remaining comments cannot be reached at all. The first tap should reveal the loaded comments in place, and the next should open the full comment screen. Show the link, with the larger number, whenever either figure exceeds three. Stay expanded when the same camp refreshes, but start collapsed for a different one.

The section works from two figures that nothing keeps in step: the number from replyListData.getCount() and the length of the list from replyListData.getList(). The link depends only on the first, through count > 3, while the cut to three rows depends only on the second, through list.size() > 3. Where the list exceeds three and the count does not, the reader loses something, and even where they agree, the loaded rows beyond the third are never shown here.

Take a reply list of five items with a reported count of 5. Today the adapter receives items 0, 1 and 2, the link reads with 5 in its text, and a tap starts CampCommentsActivity. Items 3 and 4 are in memory the whole time, yet the reader changes screens to see them. With the new behaviour the same bind looks identical, but the first tap hands all five items to the adapter and the reader stays where they are. The second tap opens the comment screen with the same camp_id extra.

The worse case is five items with a reported count of 3. Today count > 3 is false, so mTotalTextView is set to GONE, while the list is still cut to three. Two comments are hidden and nothing on this section leads to them. Taking the larger of the two figures gives 5, so the link appears with 5 in its text and the tap reveals the rest. A mismatch like that is probably rare, but the section should not depend on the two numbers agreeing.

I considered simply showing every loaded comment from the start. That would be less code, but the cut to three is clearly deliberate, and a long list would push down whatever sits below it on the details screen. I also considered hiding the link once everything loaded is visible. That would take away the only way from this section to the full comment screen for a camp with five comments, where it exists today. Leaving the link in place and letting its second tap navigate keeps that route.

So the rule for the tap is one question: are loaded comments being held back right now? If so, expand; otherwise, navigate. A count of 12 with three listed items answers no straight away, so that tap opens the comment screen on the first press, just as it does now. The same goes for a positive count above three with an empty list: the link shows, there is nothing to expand, and the tap navigates.

The expanded state needs an owner. A holder can be bound again, and a details screen probably rebinds after its data reloads, so a plain boolean that resets on every bind would collapse the section under the reader. A boolean that never resets would carry one camp's state over to another. I keep the bound camp id beside the flag and clear the flag only when the id differs. TextUtils.equals makes that comparison work for a null id as well, and a camp without an id can still be expanded because the flag itself does not depend on the id.

Once the holder keeps the camp id, storing it in the link's tag as well makes two copies of one fact. The tag exists because onClick receives only the view, and that reason goes away. Reading the field for the extra also removes the cast from getTag(). The id is the same one, taken from campDetailsData.getId() at bind time, so the comment screen gets the value it gets now.

The tap also needs the comments, not just the id, so the holder keeps a reference to the list from the last bind. I do not copy it: when the list has three items or fewer, the adapter is already given the source list directly, so sharing it is nothing new. While collapsed, the adapter gets a separate ArrayList built from the first three items, which leaves the source alone as the present loop does.

The early returns deserve a thought. When the details or the reply list are null, updateData stops and the views keep what the previous bind put there. I take the new id and list only after those checks, so the kept state and the visible views still describe the same camp. A tap on a link left over from the earlier bind then expands or opens the comments that are actually on screen, not a mixture of two camps.

There is one trap in the constructor: setHasFixedSize(true). That promise tells RecyclerView its own size does not depend on the adapter contents, and it lets some item changes skip a new measure pass. It becomes wrong once the list can grow from three rows to five under a tap. Whether it bites depends on how CampCommentsAdapter announces its changes, which I would still check, but the promise is false either way, so I set it to false. The layout also has to let the nested list take the height of its content; it probably does, and that is worth confirming on a device.

The repeated-tap filter matters more than before. A quick double tap on the link would otherwise expand the section and open the other screen in one gesture, so the reader would never see the expansion. Since mAntiShake.check() runs before anything else in onClick, keeping the expansion after it means a dropped second tap stays dropped. I put that reason in the comment on the field, because it is not obvious that the filter now separates two different actions.

Filling the list now happens from two places, the bind and the tap, so it becomes a private method of its own that reads the kept list and flag. The alternative, calling updateData again from onClick, would need the bound CampInfoData and the position kept around and would redo the title and the link for no gain. The adapter is still created lazily there, and a tap that expands always finds one, since more than three loaded comments means the preceding bind took the non-empty branch. The literal threes become one constant, as the link and the cut must agree on the same limit.

Nothing changes for the code around the holder. The details screen constructs it with a content view and its click listener, and the view binding calls onClick with the tapped view; both signatures stay as they are. I leave the existing @OnClick on the link alone rather than adding a second click target, so the binding needs nothing new.

A test should pin down the pairs of count and list length. With 5 and 5, the first tap leaves five rows and starts no activity, and the next starts one with the right camp_id. With 3 and 5, the link is visible and its text carries 5. With 12 and 3, the first tap navigates, and with 2 and 2 the link is gone. Then the state: expanding, binding the same id again and finding five rows, and binding a different id and finding three. Exactly four items is a useful boundary, since one hidden comment is enough to make the first tap expand.

@@ -1,15 +1,18 @@
 /*
- * Shows up to three comments for a camp in a nested vertical list, plus a "see all" link that
- * opens the full comment screen. updateData reads the reply list from the bound CampInfoData. It
- * shows the link only when the reported count exceeds three and stores the camp id in the link's
- * tag, which onClick later reads to build the intent. The nested adapter is created on the first
- * bind that has comments, then reused and given a new list on each bind.
+ * Shows the comments that came with a camp in a nested vertical list, collapsed to the first
+ * three, plus a "see all" link. updateData keeps the camp id and the reply list of the bound
+ * CampInfoData and shows the link when the reported count or the list itself exceeds three. A tap
+ * on the link first expands comments that are already loaded; when none are held back, it opens
+ * the full comment screen. The expanded state lasts across binds of the same camp. The nested
+ * adapter is created on the first bind that has comments, then reused and given a list on each
+ * bind and on expansion.
  */
 package com.altalia.viewholder;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,11 @@
 
 public final class CampDetailsFriendMsgViewHolder extends BaseViewHolder<CampDetailsActivity.CampInfoData> implements View.OnClickListener {
 
+    /**
+     * Number of comments shown until the reader expands the section.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 3;
+
     @BindView(R.id.camp_details_title_textView)
     TextView mTitleTextView;
 
@@ -57,17 +65,33 @@
     private CampDetailsActivity.CampDetailsItemClickListener mCampDetailsItemClickListener;
 
     /**
-     * Filters repeated taps on the see-all link.
+     * Filters repeated taps on the see-all link, so that a double tap does not expand the section
+     * and open the comment screen in one go.
      */
     private AntiShake mAntiShake = new AntiShake();
+
+    /**
+     * Id of the camp bound last, sent to the comment screen.
+     */
+    private String mCampId;
+
+    /**
+     * All comments that came with the camp bound last; may be null or empty.
+     */
+    private ArrayList<CommentData> mComments;
+
+    /**
+     * Whether the reader has expanded the comments of the camp in mCampId.
+     */
+    private boolean mExpanded;
 
     public CampDetailsFriendMsgViewHolder(View itemView, CampDetailsActivity.CampDetailsItemClickListener campDetailsItemClickListener) {
         super(itemView);
         mCampDetailsItemClickListener = campDetailsItemClickListener;
 
-        // A fixed size lets RecyclerView skip re-measuring itself when the adapter contents
-        // change.
-        mRecyclerView.setHasFixedSize(true);
+        // The list grows when the comments are expanded, so it has to be measured again when the
+        // adapter contents change.
+        mRecyclerView.setHasFixedSize(false);
         Context context = itemView.getContext();
         int imagesDistance = itemView.getResources().getDimensionPixelSize(R.dimen.standard_big_margin);
         // A transparent divider of standard_big_margin height acts as vertical spacing between
@@ -93,26 +117,49 @@
         CampReplyListData replyListData = campDetailsData.getReplylist();
         if (replyListData == null) return;
 
+        String campId = campDetailsData.getId();
+        // A different camp starts collapsed; a refresh of the same camp keeps its state.
+        if (!TextUtils.equals(campId, mCampId)) {
+            mCampId = campId;
+            mExpanded = false;
+        }
+        mComments = replyListData.getList();
+
         //以下是前三条留言的逻辑
         mTitleTextView.setText(R.string.leave_msg_by_friend_str);
 
-        int count = replyListData.getCount();
-
-        // count comes from the reply data, not from the list length; for example, a count of 12
-        // with 3 listed items still shows the link, with 12 formatted into its text.
-        if(count > 3){
+        int total = Math.max(replyListData.getCount(), getLoadedCount());
+
+        // The larger of the reported count and the list length decides; for example, a count of
+        // 12 with 3 listed items shows the link with 12, a count of 3 with 5 items shows it with 5.
+        if(total > COLLAPSED_COMMENT_COUNT){
             ViewUtils.setViewVisibility(mTotalTextView, View.VISIBLE);
-            // The camp id travels in the tag because onClick receives only the view.
-            mTotalTextView.setTag(campDetailsData.getId());
             //设置全部留言显示内容
-            String text = String.format(mAllCommentStr, count);
+            String text = String.format(mAllCommentStr, total);
             mTotalTextView.setText(text);
         }else{
             ViewUtils.setViewVisibility(mTotalTextView, View.GONE);
         }
 
-        ArrayList<CommentData> list = replyListData.getList();
-        if (ListUtils.isEmpty(list)) {
+        bindComments();
+    }
+
+    private int getLoadedCount() {
+        return ListUtils.isEmpty(mComments) ? 0 : mComments.size();
+    }
+
+    /**
+     * Whether loaded comments are currently held back from the list.
+     */
+    private boolean hasHiddenComments() {
+        return !mExpanded && getLoadedCount() > COLLAPSED_COMMENT_COUNT;
+    }
+
+    /**
+     * Fills the nested list from mComments, collapsed or in full depending on mExpanded.
+     */
+    private void bindComments() {
+        if (ListUtils.isEmpty(mComments)) {
             ViewUtils.setViewVisibility(mRecyclerView, View.GONE);
         } else {
             ViewUtils.setViewVisibility(mRecyclerView, View.VISIBLE);
@@ -123,16 +170,13 @@
                 mRecyclerView.setAdapter(adapter);
             }
 
-            // Only the first three items are shown; for example, a list of 5 gives a new list
-            // holding items 0, 1 and 2, and the source list is left untouched.
-            if (list.size() > 3) {
-                ArrayList<CommentData> data = new ArrayList<>(3);
-                for (int i = 0; i < 3; i++) {
-                    data.add(list.get(i));
-                }
+            // While collapsed, a list of 5 gives a new list holding items 0, 1 and 2, and the
+            // source list is left untouched.
+            if (hasHiddenComments()) {
+                ArrayList<CommentData> data = new ArrayList<>(mComments.subList(0, COLLAPSED_COMMENT_COUNT));
                 adapter.updateData(data);
             } else {
-                adapter.updateData(list);
+                adapter.updateData(mComments);
             }
         }
     }
@@ -142,13 +186,17 @@
     public void onClick(View v) {
         // The tap is dropped when mAntiShake.check() reports true.
         if (mAntiShake.check()) return;
+        // Comments that are already loaded are shown in place before leaving this screen.
+        if (hasHiddenComments()) {
+            mExpanded = true;
+            bindComments();
+            return;
+        }
         //去最新留言
         Activity currentActivity = CustomerActivityManager.getInstance().getCurrentActivity();
         Intent intent = new Intent(currentActivity, CampCommentsActivity.class);
-        // The tag holds the camp id set in updateData, and "camp_id" is the extra key it is sent
-        // under.
-        String campId = (String) v.getTag();
-        intent.putExtra("camp_id", campId);
+        // "camp_id" is the extra key under which the id kept by updateData is sent.
+        intent.putExtra("camp_id", mCampId);
         currentActivity.startActivity(intent);
     }
 }
